The Add button in the custom resolution panel gives no feedback. If a field is empty or holds text like "19x0", clicking Add does nothing and says nothing. Values that do parse are accepted as they are, so a width of 0, a negative height such as "-108" or an Hz value of 0 becomes a stored entry with its own Apply button. Adding the same resolution twice goes straight through as well. Add should reject out-of-range values and entries already in the list. After Add or X, the panel should show a short line that names the problem or confirms the result.

Today the Add button's handler parses the three fields with Integer.parseInt inside one try block. If any of the three throws NumberFormatException, the catch swallows it and nothing happens. If all three parse, the numbers go to customResolution.addResolution unchecked, and then the rows are rebuilt. The user gets a signal only when a new row appears; when it does not, nothing says whether the width, the height or the Hz field is at fault.

Parsing is the only check, and parseInt accepts more than a resolution can use. The width and height fields allow five characters and the Hz field four, so "0", "-1080" or "-60" all parse. With width "0", height "1080" and Hz "60", the handler calls addResolution(0, 1080, 60) and the rebuilt list gets a row for it with a working Apply button. No display mode can be 0 pixels wide, so that entry is useless and probably confuses whatever applies it. Nothing stops a duplicate either: pressing Add twice with 1920, 1080 and 60 calls addResolution twice with the same triple.

I want each field checked on its own, with a message that names the failing field, and the message shown in the panel until the next action. So I need a small amount of state, a status message and its colour, plus a line in render that draws it. The panel already draws text with drawString and the TEXT_PRIMARY and TEXT_SECONDARY colours. I add two fixed colours of my own, a red for errors and a green for success, held in constants next to the new range limits.

For the limits I pick 320 to 16384 for width and height and 1 to 1000 for Hz. The upper dimension fits within the five-character field. The lower one keeps out zero, negatives and sizes too small to be a real fullscreen mode. The Hz range only has to exclude zero, negatives and absurd values. The prefilled Hz comes from the monitor's current mode, and a real monitor falls inside 1 to 1000, so the default still passes. The 1920 and 1080 prefills pass as well. The limits live in named constants so that both the check and the description text use them, and the numbers cannot drift apart.

The checks go in a helper that reads one field, given the field, its display name and its bounds. It returns the value, or null after setting the status. It separates three cases: empty text ("Width is empty"), text that does not parse ("Width must be a whole number") and a number out of range ("Width must be between 320 and 16384"). I do not trim the text. A field holding "1920 " fails as it does today, with a message now instead of silence. The handler calls the helper for width, height and Hz in that order and returns at the first null. Only the first problem is reported, which keeps the message to one line.

The duplicate check compares numbers, not strings. The stored entries are read elsewhere in this class by splitting on "@" and "x" and parsing the parts. I write one static parser that does exactly that and returns the three ints, or null for any other shape or unparseable part. The containment test then walks getResolutions and compares each parsed triple with the candidate. An entry the rows would skip can then never block a new one, and a stored "01920x1080@60" still counts as 1920x1080 at 60 Hz. I leave the existing loops in rebuildResolutionButtons and render as they are. Reworking them would add nothing to this feature and would only shuffle their indentation.

Messages that name a resolution use the same format as the row labels in render, width "x" height " (" Hz " Hz)". A small formatter builds it, so "Added 1920x1080 (60 Hz)" reads the same as the row it just created. When all three fields pass and the entry is new, the handler calls addResolution with the same arguments as before, sets a green "Added" message and rebuilds the rows as before. The comment above the handler currently says a bad field makes the click do nothing. That is no longer true, so it has to be rewritten, and so does the class header, which describes what the Add button does.

The X button also gets a line. After removeResolution(res) it sets "Removed 1920x1080 (60 Hz)" from the rw, rh and rhz already parsed for that row. Those are effectively final locals inside the try block and the Apply lambda already captures them, so the delete lambda can too. I leave Apply without a message. Nothing in this class shows whether applyResolution succeeded, and a confirmation there could be false.

The status line is drawn at py + 90 - scrollOffset in render. The field backgrounds sit at py + 65 - scrollOffset and are 20 high, so they end at py + 85. The first row label is at py + 110, and the rows start at y + 105, so one line of text at 90 fits between them. I subtract scrollOffset as the field backgrounds do, so the message stays under the fields when the panel scrolls. The row labels in render are not shifted by scrollOffset; that is a separate matter I leave alone. Scrolling only moves the status line up, away from the first row, so the two cannot collide. I draw only when statusMessage is non-null, so a fresh panel looks exactly as it does today.

The description text gains one sentence stating the accepted ranges, built from the constants, so the user learns the limits before hitting them. This is the one change visible on screen before any click, and I mention it in the task only indirectly, as part of rejecting out-of-range values.

Two examples. Width "19x0", height "1080", Hz "60": today the click does nothing. After the change nothing is added either, but a red "Width must be a whole number" appears under the fields. Width "1920", height "1080", Hz "60" with that entry already stored: today addResolution(1920, 1080, 60) runs a second time. After the change it is not called, the rows are not rebuilt, and a red "1920x1080 (60 Hz) is already in the list" is shown. Width "0" now gives "Width must be between 320 and 16384" instead of a stored 0x1080 entry.

Edge cases I have considered: an Hz of "-60" fits in the four-character field and parses, and the range check catches it. A monitor reporting 0 Hz would leave the prefill at 0, and Add would then report the Hz problem instead of storing a 0 Hz entry, which is the better outcome. initWidgets does not clear the status. If the panel is rebuilt on a resize, the last message survives, which is harmless, and the field values are reset anyway.

Tests should cover each branch of the field reader: empty, non-numeric, below the minimum, above the maximum, and each bound itself (320 and 16384 accepted, 319 and 16385 rejected). They should check that a duplicate by value, including one stored with a leading zero, is rejected without calling addResolution. They should check that a successful add produces the green message and exactly one call with the parsed values, and that X leaves the "Removed" message naming that row's resolution.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a width, height and refresh rate, store them as a custom resolution, then
  * apply or delete each stored entry from its own row of buttons. initWidgets builds three text
- * fields and the Add button, then calls rebuildResolutionButtons, which every add or delete calls
+ * fields and the Add button, which checks each field against its range and rejects entries already
+ * stored, reporting the outcome of Add and X in a status line under the fields. initWidgets
+ * then calls rebuildResolutionButtons, which every add or delete calls
  * again to replace the row buttons. render draws row labels from the same stored list, so both
  * parse entries the same way and step rows by 22 pixels.
  */
@@ -20,10 +22,20 @@
 import net.minecraft.class_4185;
 
 public class CustomResolutionPanel extends BasePanel {
+    private static final int MIN_DIMENSION = 320;
+    private static final int MAX_DIMENSION = 16384;
+    private static final int MIN_HZ = 1;
+    private static final int MAX_HZ = 1000;
+    private static final int STATUS_ERROR = 0xFFE05A5A;
+    private static final int STATUS_OK = 0xFF5AC46E;
+
     private class_342 widthField;
     private class_342 heightField;
     private class_342 hzField;
     private class_4185 addButton;
+    // Outcome of the last Add or X click, drawn under the fields until the next one.
+    private String statusMessage;
+    private int statusColor = STATUS_OK;
 
     @Override
     protected void initWidgets() {
@@ -56,21 +68,83 @@
         hzField.method_1858(false);
         this.addWidget(hzField);
 
-        // If any field does not parse as an int, such as an empty one or "19x0", the click does
-        // nothing: no entry is added and the rows are not rebuilt.
+        // Fields are checked in order and the first one that is empty, not a whole number or out
+        // of range is named in the status line; a resolution already stored is reported too. In
+        // those cases no entry is added and the rows are not rebuilt.
         addButton = class_4185.method_46430(class_2561.method_43470("Add"), button -> {
-            try {
-                int w = Integer.parseInt(widthField.method_1882());
-                int h = Integer.parseInt(heightField.method_1882());
-                int hz = Integer.parseInt(hzField.method_1882());
-                LVRClient.getInstance().customResolution.addResolution(w, h, hz);
-                // Rebuilding right after the add gives the new entry its Apply and X buttons.
-                rebuildResolutionButtons();
-            } catch (NumberFormatException ignored) {}
+            Integer w = readField(widthField, "Width", MIN_DIMENSION, MAX_DIMENSION);
+            if (w == null) return;
+            Integer h = readField(heightField, "Height", MIN_DIMENSION, MAX_DIMENSION);
+            if (h == null) return;
+            Integer hz = readField(hzField, "Hz", MIN_HZ, MAX_HZ);
+            if (hz == null) return;
+            if (containsResolution(w, h, hz)) {
+                setStatus(formatResolution(w, h, hz) + " is already in the list", STATUS_ERROR);
+                return;
+            }
+            LVRClient.getInstance().customResolution.addResolution(w, h, hz);
+            setStatus("Added " + formatResolution(w, h, hz), STATUS_OK);
+            // Rebuilding right after the add gives the new entry its Apply and X buttons.
+            rebuildResolutionButtons();
         }).method_46434(x + 142, y + 67, 40, 20).method_46431();
         addWidget(addButton);
 
         rebuildResolutionButtons();
+    }
+
+    // Reads one field as an int within [min, max]. On failure it sets an error status naming the
+    // field and returns null.
+    private Integer readField(class_342 field, String name, int min, int max) {
+        String text = field.method_1882();
+        if (text.isEmpty()) {
+            setStatus(name + " is empty", STATUS_ERROR);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            setStatus(name + " must be a whole number", STATUS_ERROR);
+            return null;
+        }
+        if (value < min || value > max) {
+            setStatus(name + " must be between " + min + " and " + max, STATUS_ERROR);
+            return null;
+        }
+        return value;
+    }
+
+    // Compares by value, so a stored entry only counts if it parses to the same three numbers.
+    private boolean containsResolution(int w, int h, int hz) {
+        for (String res : LVRClient.getInstance().customResolution.getResolutions()) {
+            int[] entry = parseEntry(res);
+            if (entry != null && entry[0] == w && entry[1] == h && entry[2] == hz) return true;
+        }
+        return false;
+    }
+
+    // Splits "1920x1080@144" into {1920, 1080, 144} the same way the rows do; any other shape or
+    // a part that does not parse gives null.
+    private static int[] parseEntry(String res) {
+        String[] parts = res.split("@");
+        if (parts.length != 2) return null;
+        String[] dims = parts[0].split("x");
+        if (dims.length != 2) return null;
+        try {
+            return new int[] { Integer.parseInt(dims[0]), Integer.parseInt(dims[1]), Integer.parseInt(parts[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same shape as the row labels drawn in render.
+    private static String formatResolution(int w, int h, int hz) {
+        return w + "x" + h + " (" + hz + " Hz)";
+    }
+
+    private void setStatus(String message, int color) {
+        statusMessage = message;
+        statusColor = color;
     }
 
     private void rebuildResolutionButtons() {
@@ -99,10 +173,11 @@
                     LVRClient.getInstance().customResolution.applyResolution(rw, rh, rhz);
                 }).method_46434(x + 130, rowY, 40, 16).method_46431();
 
-                // Removal passes the stored string itself, then rebuilds so the deleted row's
-                // buttons disappear.
+                // Removal passes the stored string itself, reports it in the status line, then
+                // rebuilds so the deleted row's buttons disappear.
                 class_4185 delBtn = class_4185.method_46430(class_2561.method_43470("X"), button -> {
                     LVRClient.getInstance().customResolution.removeResolution(res);
+                    setStatus("Removed " + formatResolution(rw, rh, rhz), STATUS_OK);
                     rebuildResolutionButtons();
                 }).method_46434(x + 175, rowY, 20, 16).method_46431();
 
@@ -127,7 +202,8 @@
     @Override
     public void render(class_332 context, int px, int py, int pw, int ph, int mx, int my, float delta, float alpha) {
         drawSectionHeader(context, px, py, pw, "Custom Resolution");
-        drawDescription(context, px, py + 20, pw, "Add custom resolutions. The Hz field defaults to your monitor's refresh rate. Click Apply to set fullscreen mode to this resolution.");
+        drawDescription(context, px, py + 20, pw, "Add custom resolutions. The Hz field defaults to your monitor's refresh rate. Click Apply to set fullscreen mode to this resolution."
+                + " Width and height must be " + MIN_DIMENSION + " to " + MAX_DIMENSION + ", Hz " + MIN_HZ + " to " + MAX_HZ + ".");
 
         drawString(context, "Width", px + 4, py + 55, TEXT_SECONDARY);
         drawString(context, "Height", px + 50, py + 55, TEXT_SECONDARY);
@@ -138,6 +214,12 @@
         LVRScreen.fillRounded(context, px, py + 65 - scrollOffset, 44, 20, 4, 0xFF1A1A24);
         LVRScreen.fillRounded(context, px + 46, py + 65 - scrollOffset, 44, 20, 4, 0xFF1A1A24);
         LVRScreen.fillRounded(context, px + 92, py + 65 - scrollOffset, 44, 20, 4, 0xFF1A1A24);
+
+        // The status line sits between the field backgrounds and the first row and moves with
+        // scrollOffset like the backgrounds do.
+        if (statusMessage != null) {
+            drawString(context, statusMessage, px + 4, py + 90 - scrollOffset, statusColor);
+        }
 
         List<String> resolutions = LVRClient.getInstance().customResolution.getResolutions();
         // Labels start at py + 110 and advance 22 per entry, skipping the same malformed shapes as
